A battle (PK) invitation can only be sent in halves. One builder carries the punishment and duration but names no source or target streamer. The other names both streamers but carries no session terms. So nothing can produce a single invitation frame holding the opponent and the terms together.

On top of that, every battle builder repeats the same CMD_MULTI_STREAMERS / SUB_PK envelope by hand, and there is no way to send an arbitrary battle event with data.

Provide a complete invitation, and one shared way to build any battle frame. Existing frames must stay byte-for-byte equivalent.

Today five public methods produce battle frames. These are the decline, accept and disconnect builders, createPKBattleInvitationMessage and createPKInvitationMessage. Each builds a ZLive.ZPKMessage and then repeats the same four-line tail. That tail calls createBaseBuilder with Commands.CMD_MULTI_STREAMERS and the serialised payload, sets subCmd to Commands.SUB_PK, builds, and converts to bytes. The session (punishment plus duration) is built twice, in the accept and invitation builders. A bare ZUser holding only an id is built twice inside createPKInvitationMessage.

The real gap is written into the javadoc of createPKBattleInvitationMessage itself. It says the invitation carries only the session terms and that no source or target user is set, unlike createPKInvitationMessage.

The push presenter calls both builders: createPKBattleInvitationMessage(name, durationMillis) in one place, and createPKInvitationMessage(sourceId, targetId, type) in another. Neither produces a PKData that has source, target and session at once. A caller that wants to invite a particular streamer on particular terms has no builder for it.

The root cause is that PKData assembly and the envelope are inlined in every method. Each builder hard-codes one fixed subset of fields, and adding a combination means copying the whole pattern again. So I want one public entry point, createPKMessage(PKEventType, PKData). It wraps whatever event and data it is given in the battle envelope. Small private helpers will build the session and the bare user. The existing builders then shrink to describing their payload and delegating. The missing full invitation becomes a few lines on top of the same parts.

For the entry point, a null pkData means "leave the field unset". The decline and disconnect frames today set only the type and never call setPkData. Passing null from them therefore reproduces exactly what they send now. Calling setPkData(null) would throw, and setting a default instance would change the frame. The method builds a ZPKMessage.Builder, calls setType, and calls setPkData only when the argument is non-null. It then wraps the built payload the same way the tail did.

I considered an alternative suggested by the existing createMessage(int cmd, ByteString data). The PK builders could call that, but it has no place for the subCmd. Adding a subCmd parameter to a general helper would blur it into a battle-specific one. createBaseBuilder is already public and already returned unbuilt so callers can add subCmd. The natural layer is one level up: a method that knows the battle envelope and takes the typed payload rather than a ByteString. That also stops callers from serialising the ZPKMessage themselves.

For the full invitation, I add an overload of createPKBattleInvitationMessage taking requesterId, receiverId, punishment and duration. It sends PK_START_SESSION_INVITATION with source, target and session all set. I use an overload rather than changing the two-argument form, because the presenter's existing call createPKBattleInvitationMessage(name, durationMillis) must keep compiling and sending what it sends now. The signatures (String, long) and (int, int, String, long) cannot be confused at a call site. The javadoc on the two-argument form still says no users are set. I keep that sentence true and point to the overload instead of comparing to createPKInvitationMessage.

The accept builder keeps its semantics. It copies the caller's pkData with ZLive.PKData.newBuilder(pkData), replaces the session with one built from punishment and duration, and sends PK_ACCEPT_SESSION_INVITATION. Only the construction goes through createPKSession and createPKMessage. A null pkData still throws from newBuilder, as it does now. I do not add a guard, because the task is about assembling frames, not about changing failure behaviour.

Byte equivalence deserves a careful look. The original invitation builder sets duration before punishment, while the accept builder sets punishment before duration. The shared createPKSession uses one order. That does not matter, because protobuf serialises set fields in field-number order, not setter order. A session with punishment "x" and duration 1000 encodes identically either way.

The envelope fields are the same too. It has the same cmd and subCmd, and createBaseBuilder still stamps device name, id, app version, platform 1 and the timestamp. The only thing that differs between two runs is System.currentTimeMillis(), which differs anyway.

createPKInvitationMessage keeps its signature and behaviour: source and target are bare users, and the event type is whatever the caller passes. Its javadoc stays accurate. A null pkEventType still throws from setType, now inside createPKMessage instead of inline, which a caller cannot tell apart.

As an example, take an invitation from streamer 5 to streamer 9 with punishment "sing" and 300000 ms. Under the present code, createPKBattleInvitationMessage("sing", 300000) yields a PK_START_SESSION_INVITATION whose PKData has only the session. createPKInvitationMessage(5, 9, PK_START_SESSION_INVITATION) yields one whose PKData has only source id 5 and target id 9. With the new overload, createPKBattleInvitationMessage(5, 9, "sing", 300000) yields a single frame with source 5, target 9, and a session of punishment "sing" and duration 300000.

For a second example, createBattleDeclineMessage() before and after yields a ZPKMessage with type PK_DECLINE_SESSION_INVITATION and no pkData. It is wrapped in CMD_MULTI_STREAMERS with subCmd SUB_PK.

The class header comment currently says battle messages "also set subCmd SUB_PK under CMD_MULTI_STREAMERS". That stays true, but I reword it to say all battle frames go through createPKMessage, so readers find the single place.

The createBaseBuilder comment about being returned unbuilt for subCmd still holds. transformToPKMessage on the incoming side is untouched. It parses whatever ZPKMessage arrives, and the new full invitation parses like any other.

Tests should pin down several things. For each of the five existing builders, parsing the envelope should show cmd CMD_MULTI_STREAMERS and subCmd SUB_PK, and parsing its data as ZPKMessage should give the same type and PKData fields as before. Decline and disconnect should report hasPkData false. Accept should keep the caller's source and target while carrying the new session. The new overload should round-trip source id, target id, punishment and duration. createPKMessage with a non-null PKData should put that exact message back out on parse.

@@ -2,7 +2,8 @@
  * Static helpers that build outgoing protocol frames and unpack incoming ones. Most builders put a
  * protobuf payload into a ZAPIMessage envelope through createBaseBuilder, which stamps device name
  * and id, app version, platform and the current time, then serialise it to bytes ready to send.
- * Battle messages also set subCmd SUB_PK under CMD_MULTI_STREAMERS. Handshake and ping frames skip
+ * Battle messages all go through createPKMessage, which wraps a ZPKMessage in a
+ * CMD_MULTI_STREAMERS envelope with subCmd SUB_PK. Handshake and ping frames skip
  * that builder and carry only a few fields. The transformers go the other way, parsing an
  * envelope's data into a typed payload and returning Optional.absent on a protobuf parse error
  * instead of throwing.
@@ -178,51 +179,64 @@
     }
 
     /**
-     * A decline carries only its event type, with no PKData.
-     */
-    public static byte[] createBattleDeclineMessage() {
-        ZLive.ZPKMessage pkMessage = ZLive.ZPKMessage.newBuilder()
-                .setType(ZLive.PKEventType.PK_DECLINE_SESSION_INVITATION)
-                .build();
-        return createBaseBuilder(Commands.CMD_MULTI_STREAMERS, pkMessage.toByteString())
+     * Builds a complete battle frame: the event type and optional PKData go into a ZPKMessage,
+     * which is wrapped in a CMD_MULTI_STREAMERS envelope with subCmd SUB_PK. A null pkData leaves
+     * the field unset, so the frame carries only the event type.
+     */
+    public static byte[] createPKMessage(ZLive.PKEventType type, ZLive.PKData pkData) {
+        ZLive.ZPKMessage.Builder pkMessage = ZLive.ZPKMessage.newBuilder()
+                .setType(type);
+        if (pkData != null) {
+            pkMessage.setPkData(pkData);
+        }
+        return createBaseBuilder(Commands.CMD_MULTI_STREAMERS, pkMessage.build().toByteString())
                 .setSubCmd(Commands.SUB_PK)
                 .build()
                 .toByteArray();
     }
 
     /**
+     * Session terms shared by invitations and acceptances.
+     */
+    private static ZLive.PKData.Session createPKSession(String punishment, long duration) {
+        return ZLive.PKData.Session.newBuilder()
+                .setPunishment(punishment)
+                .setDurationMillis(duration)
+                .build();
+    }
+
+    /**
+     * A bare ZUser holding just an id.
+     */
+    private static ZLive.ZUser createPKUser(int userId) {
+        return ZLive.ZUser.newBuilder()
+                .setId(userId)
+                .build();
+    }
+
+    /**
+     * A decline carries only its event type, with no PKData.
+     */
+    public static byte[] createBattleDeclineMessage() {
+        return createPKMessage(ZLive.PKEventType.PK_DECLINE_SESSION_INVITATION, null);
+    }
+
+    /**
      * Copies the given pkData and replaces its session with a new one built from punishment and
      * duration; protobuf messages are immutable, so the caller's pkData stays unchanged.
      */
     public static byte[] createBattleAcceptMessage(ZLive.PKData pkData, String punishment, long duration) {
-
-        ZLive.PKData.Session session = ZLive.PKData.Session
-                .newBuilder()
-                .setPunishment(punishment)
-                .setDurationMillis(duration)
-                .build();
-
-        ZLive.ZPKMessage pkMessage = ZLive.ZPKMessage.newBuilder()
-                .setType(ZLive.PKEventType.PK_ACCEPT_SESSION_INVITATION)
-                .setPkData(ZLive.PKData.newBuilder(pkData).setSession(session).build())
-                .build();
-        return createBaseBuilder(Commands.CMD_MULTI_STREAMERS, pkMessage.toByteString())
-                .setSubCmd(Commands.SUB_PK)
-                .build()
-                .toByteArray();
+        ZLive.PKData accepted = ZLive.PKData.newBuilder(pkData)
+                .setSession(createPKSession(punishment, duration))
+                .build();
+        return createPKMessage(ZLive.PKEventType.PK_ACCEPT_SESSION_INVITATION, accepted);
     }
 
     /**
      * Ending a session sends only the event type, like the decline.
      */
     public static byte[] createBattleDisconnectMessage() {
-        ZLive.ZPKMessage battleMessage = ZLive.ZPKMessage.newBuilder()
-                .setType(ZLive.PKEventType.PK_END_SESSION)
-                .build();
-        return createBaseBuilder(Commands.CMD_MULTI_STREAMERS, battleMessage.toByteString())
-                .setSubCmd(Commands.SUB_PK)
-                .build()
-                .toByteArray();
+        return createPKMessage(ZLive.PKEventType.PK_END_SESSION, null);
     }
 
     /**
@@ -242,26 +256,27 @@
     }
 
     /**
-     * The invitation carries only the session terms; no source or target user is set, unlike
-     * createPKInvitationMessage.
+     * The invitation carries only the session terms; no source or target user is set. The
+     * overload that also takes both user ids sends an invitation naming both streamers.
      */
     public static byte[] createPKBattleInvitationMessage(String punishment, long duration) {
-        ZLive.PKData.Session session = ZLive.PKData.Session.newBuilder()
-                .setDurationMillis(duration)
-                .setPunishment(punishment)
-                .build();
         ZLive.PKData data = ZLive.PKData.newBuilder()
-                .setSession(session)
-                .build();
-
-        ZLive.ZPKMessage pkMessage = ZLive.ZPKMessage.newBuilder()
-                .setType(ZLive.PKEventType.PK_START_SESSION_INVITATION)
-                .setPkData(data)
-                .build();
-        return createBaseBuilder(Commands.CMD_MULTI_STREAMERS, pkMessage.toByteString())
-                .setSubCmd(Commands.SUB_PK)
-                .build()
-                .toByteArray();
+                .setSession(createPKSession(punishment, duration))
+                .build();
+        return createPKMessage(ZLive.PKEventType.PK_START_SESSION_INVITATION, data);
+    }
+
+    /**
+     * A complete invitation: source, target and session terms travel together in one PKData,
+     * sent as PK_START_SESSION_INVITATION. Both users are bare ZUser messages holding just an id.
+     */
+    public static byte[] createPKBattleInvitationMessage(int requesterId, int receiverId, String punishment, long duration) {
+        ZLive.PKData data = ZLive.PKData.newBuilder()
+                .setSource(createPKUser(requesterId))
+                .setTarget(createPKUser(receiverId))
+                .setSession(createPKSession(punishment, duration))
+                .build();
+        return createPKMessage(ZLive.PKEventType.PK_START_SESSION_INVITATION, data);
     }
 
     /**
@@ -269,28 +284,11 @@
      * passes.
      */
     public static byte[] createPKInvitationMessage(int requesterId, int receiverId, ZLive.PKEventType pkEventType) {
-        ZLive.ZUser requester = ZLive.ZUser.newBuilder()
-                .setId(requesterId)
-                .build();
-
-        ZLive.ZUser receiver = ZLive.ZUser.newBuilder()
-                .setId(receiverId)
-                .build();
-
         ZLive.PKData data = ZLive.PKData.newBuilder()
-                .setSource(requester)
-                .setTarget(receiver)
-                .build();
-
-
-        ZLive.ZPKMessage pkMessage = ZLive.ZPKMessage.newBuilder()
-                .setType(pkEventType)
-                .setPkData(data)
-                .build();
-        return createBaseBuilder(Commands.CMD_MULTI_STREAMERS, pkMessage.toByteString())
-                .setSubCmd(Commands.SUB_PK)
-                .build()
-                .toByteArray();
+                .setSource(createPKUser(requesterId))
+                .setTarget(createPKUser(receiverId))
+                .build();
+        return createPKMessage(pkEventType, data);
     }
 
     /** Transformers. */
